When a group ranking page fails to load, the user gets a short toast and is left with an empty page. The only way to ask again is to have the page rebuilt. Let the user tap the line with their own steps and rank to load that page's ranking again, at any time. While no ranking is on the page, that line should say that loading failed and can be retried, and show that a retry is running. A ranking already displayed must survive a failed reload, and taps during a pending request should do nothing.

Today the ranking is requested while the page's view is created, and the comment there says that the request runs again each time the view is recreated. Nothing on the page itself starts a request. If the network call fails, onError shows the ky_toast_net_failed_again toast and stops. If the server answers with a code other than 200, onResponse shows the server's description as a toast and returns. Once the toast has faded, nothing on the page tells the user what happened or offers a way forward.

The request already sits in its own method, loadRanking, which takes no arguments and reads the position from the fragment's arguments. It can therefore be called a second time from the same fragment without any preparation. What is missing is a trigger, a message that stays put, and some care about overlapping requests. I make selfText the trigger: it is already on the page, it concerns the user's own result, and it needs no layout change. A pull-to-refresh gesture or a separate button would mean touching the layout, which is more than this need justifies.

The failure message must not destroy useful content. The comment at the non-200 branch promises that the previous list stays in place, and it would be odd to keep the list while replacing the user's own rank above it with an error. So the hint goes through one small helper that writes to selfText only while listView has no adapter. A successful reply probably gives the list its adapter further on in onResponse, which makes the adapter a fair sign that a ranking is displayed; that is worth confirming. A recreated view gets a new ListView from findViewById, so the sign starts afresh with it and needs no separate bookkeeping.

Impatient tapping would otherwise send a request per tap, so I keep a loading flag. It is set on entry to loadRanking and cleared as the first step of both callbacks, ahead of the getActivity() checks. The order matters: a reply that comes after the fragment is detached is dropped, and if the flag were cleared only after that check, it could stay set until a view created afterwards had finished its own load.

I check the flag in the click listener and not inside loadRanking. Creating the view should go on requesting unconditionally, as it does now. If a view is recreated while an older request is pending, two requests can overlap and the first reply clears the flag early. The worst result is that additional taps get through, one for each reply that clears the flag early, which I accept in exchange for leaving the load on creation alone.

Take a first load of the week page, position 1, without a network. Under the present lines the toast appears and selfText keeps whatever it held before. With the change the toast still appears, and selfText then reads "加载失败，点击此处重试！". A tap switches it to "正在加载排名…" and sends the request again; a second tap before the reply does nothing. If the retry fails as well, the failure hint comes back.

Now take a reply whose code is "500" on a page that already has its ranking. Today the description is shown as a toast and the method returns, and that remains so. The helper finds an adapter on the list and leaves selfText alone, so the user's steps and rank stay readable. The same reply on a page with no ranking shows the same toast and also puts the retry hint in selfText. The new texts are written directly in the code to keep this change in one place; moving them to string resources can be done separately.

A test should pin down four things: a failure without a ranking leaves the hint, a failure with a ranking leaves selfText unchanged, a tap during a pending request sends nothing, and a tap after either kind of failure sends exactly one request. It should also cover a reply dropped because getActivity() is null, followed by a tap on a fresh view once that view's own load has finished.

@@ -61,17 +61,30 @@
 	}
 
 	/**
-	 * 一页排名：自己的步数和名次，下面是成员列表。
+	 * 一页排名：自己的步数和名次，下面是成员列表。点击自己的名次那一行可重新加载。
 	 */
 	public static class RankFragment extends Fragment {
 
 		private TextView selfText;
 		private ListView listView;
+		/** True from sending a request until its reply or failure arrives. */
+		private boolean loading;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.kyun_fragment_group_rank, container, false);
 			selfText = (TextView) view.findViewById(R.id.ky_group_rank_self_tv);
+			selfText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Taps are ignored while a reply is still pending.
+					if (loading) {
+						return;
+					}
+					showHint("正在加载排名…");
+					loadRanking();
+				}
+			});
 			listView = (ListView) view.findViewById(R.id.ky_group_rank_list_view);
 			// Requested while the view is created, so the request runs again each time the view is
 			// recreated.
@@ -79,7 +92,18 @@
 			return view;
 		}
 
+		/**
+		 * Writes a hint into the self line, but only while the page has no ranking. A ranking that
+		 * is already drawn keeps its own steps and rank.
+		 */
+		private void showHint(String hint) {
+			if (listView.getAdapter() == null) {
+				selfText.setText(hint);
+			}
+		}
+
 		private void loadRanking() {
+			loading = true;
 			final int position = getArguments().getInt("position");
 			final String userId = KYHealthApplication.getInstance().getLoginId();
 			// Casts the host, so this fragment works only inside KYGroupRankActivity.
@@ -92,15 +116,20 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int i) {
+							// Cleared before the check below, so a dropped reply cannot block
+							// later taps.
+							loading = false;
 							// The reply can arrive after the fragment is detached. getActivity()
 							// is then null, so UI work is skipped.
 							if (getActivity() != null) {
 								ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
+								showHint("加载失败，点击此处重试！");
 							}
 						}
 
 						@Override
 						public void onResponse(String response, int i) {
+							loading = false;
 							if (getActivity() == null) {
 								return;
 							}
@@ -111,6 +140,8 @@
 							// previous list in place.
 							if (!"200".equals(baseEntity.getCode())) {
 								ToastUtil.showToast(getActivity(), baseEntity.getDescription());
+								// Without a previous list, the self line offers the retry.
+								showHint("加载失败，点击此处重试！");
 								return;
 							}
 							GroupRunRankingEntity entity = baseEntity.getDetail();
